The depth area editor can only be dismissed with the mouse, by clicking Close. Pressing Escape, which is how most dialog-like windows in a desktop application are closed, does nothing. Users who move through the area and point tables from the keyboard have to reach for the mouse to leave.

Escape anywhere in the editor window should close it exactly as the Close button does, through the same close path. Escape should still cancel an in-progress table cell edit first, as it does today, so that nobody loses the window while only trying to back out of a cell.

At the moment `run()` builds the two scroll panes holding `owner.sourcePanel` and `owner.sourceElemPanel`, puts them in `owner.tabbedPane`, and adds a trailing FlowLayout panel with Apply and Close. Close gets `new CloseAction(this)`, which calls `owner.owner.close(true)`. No key binding is installed anywhere. Once the content pane is assembled, `owner.setVisible(true)` shows the frame. The only way to trigger the close path is a click on the Close button, or keyboard focus on it followed by the look-and-feel's press key. Escape has no meaning in the window.

The fix belongs here because this class is the one that decides what the editor window contains and how its controls are wired. The frame merely schedules it through `SwingUtilities.invokeLater`. I want Escape to run exactly the same listener as the Close button, not a second copy of the close logic. So I create the `CloseAction` once and keep it in a local `closeAction`. I attach it to the button and hand the same instance to a small private helper, `bindEscapeToClose`. That way the `true` argument to `close` and anything else `CloseAction` does stays in one place.

For the binding itself I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that forwards to `closeAction.actionPerformed(e)`. I considered putting the binding on the tabbed pane or on each table panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That would miss focus on the Apply and Close buttons, which sit outside the tabs. It would also have to be repeated per panel. The root pane covers the whole window with one entry. `getRootPane()` comes from the same container interface that supplies the `getContentPane()` call already used here, so it works whatever kind of frame the owner is.

I also thought about making Apply the root pane's default button so Enter would apply. I am leaving that out. With focus on Close, Enter would fire Apply, which is confusing. Tables probably claim Enter for row navigation anyway. Escape alone is the unambiguous gain.

The main edge case is cell editing. Swing handles focused and ancestor bindings before window-level ones. A table that is editing a cell probably owns an enabled Escape "cancel" action in its ancestor map, so it consumes the key and the edit is cancelled as before. When the table is not editing, that action is disabled and the key falls through to the root pane binding. The behaviour is then a second Escape to leave the window. I believe both table panels wrap standard tables, but that still has to be checked. An open combo box popup inside a cell editor would similarly swallow the first Escape.

Concrete cases follow. With focus on the tab strip, Escape today does nothing. With the new lines it runs `CloseAction`, which ends in `close(true)`, the same call as clicking Close. With a cell in the area table mid-edit, Escape today cancels the edit and the window stays. With the new lines the first Escape still cancels the edit and leaves the window open, and a second Escape closes it. The event forwarded to `CloseAction` carries the root pane as its source rather than the button. `CloseAction` probably ignores the event and just calls `close`, which should be confirmed.

Beyond the helper, only a few things change. The imports gain `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. There is a new local `closeAction`. The binding call goes just before `owner.setVisible(true)`, so the comment about showing the frame last remains true. The javadoc on `run()` gets a mention of the Escape key. Button order, texts, tooltips, borders and tab setup stay exactly as they are. `ApplyAction` and `CloseAction` still receive `this` and reach the frame through `owner` as before.

A test should show the editor, give focus to a non-editing component, dispatch an Escape key event, and assert that the frame's close path ran once. A second case should start a cell edit in the area table, send one Escape and assert that editing stopped while the frame is still open. It should then send another Escape and assert that the frame closed.

@@ -9,11 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,13 +42,14 @@
 
 
   /**
-   * Builds the two table tabs and the Apply and Close buttons, and shows the frame only once the
-   * content pane is complete.
+   * Builds the two table tabs and the Apply and Close buttons, binds the Escape key to the same
+   * close action as the Close button, and shows the frame only once the content pane is complete.
    */
   @Override
   public void run() {
     Container tempC;
     JButton tempB;
+    ActionListener closeAction;
     JPanel tempP;
     JScrollPane tempSP1;
     JScrollPane tempSP2;
@@ -80,7 +87,9 @@
     // tempB is reused for Close; the panel still holds the Apply button.
     tempB = new JButton(ResourceLoader.getString("DepthAreaEditor_Close_L"));
     tempB.setToolTipText(ResourceLoader.getString("DepthAreaEditor_Close_TT"));
-    tempB.addActionListener(new CloseAction(this));
+    // One CloseAction serves both the Close button and the Escape key.
+    closeAction = new CloseAction(this);
+    tempB.addActionListener(closeAction);
     tempP.add(tempB);
 
     // Place the panels and the tabs and buttons into the GUI.
@@ -89,8 +98,32 @@
     tempC.add(owner.tabbedPane, BorderLayout.CENTER);
     tempC.add(tempP, BorderLayout.SOUTH);
 
+    // Escape anywhere in the window closes the editor just like the Close button.
+    bindEscapeToClose(closeAction);
+
     // Called last so the frame appears with the full layout in place.
     owner.setVisible(true);
   }
 
+
+  /**
+   * Lets the Escape key close the editor exactly as the Close button does. The binding sits on the
+   * root pane for the whole window, so a focused component with its own Escape handling, such as a
+   * table cell being edited, still receives the key first.
+   *
+   * @param closeAction the listener already attached to the Close button
+   */
+  private void bindEscapeToClose(final ActionListener closeAction) {
+    JComponent root = owner.getRootPane();
+    String actionKey = "closeOnEscape";
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    root.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeAction.actionPerformed(e);
+      }
+    });
+  }
+
 }
